The notification list shows only the time of each reminder, such as "07:30 AM", and never its day. An alarm set for tomorrow or another day looks the same as one due later today, so users can't tell when it will fire. Rows for alarms that aren't due today should also show their date. Alarms for today should keep the plain time.

Today `bindViews` fills `timeView` with a single call, `Utils.GetDateString(azkarAlarm.getDt_alarm(), "hh:mm aa")`. That pattern keeps only the hour, the minutes and the AM/PM marker. The stored alarm is a full `Date`; `cancelAlarm` passes the same value to `calendar.setTime`, which shows this. So the day part is known, but the row throws it away. Two reminders at 07:30, one today and one next week, give identical rows.

I want the row to show the date only when it adds something. If the alarm falls on today's calendar day, the text stays exactly as it is now. Otherwise the date goes in front of the time. I could change the pattern to always include the date, for example "dd/MM/yyyy hh:mm aa". That would clutter every row, including the common case of today's reminders, and it would change what users see for those. A small private helper keeps `bindViews` readable and holds the comparison in one place. It builds a `Calendar` for the alarm and one for now, and compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing both fields avoids treating the same day-of-year in a different year as today. The date text goes through `Utils.GetDateString` too, with a "dd/MM/yyyy" pattern, so formatting stays in the helper the file already uses. The only new import is `java.util.Date`, for the helper's parameter type.

Take an alarm stored for 07:30 in the morning. If it is on today's date, the row reads "07:30 AM" now and still reads "07:30 AM" afterwards. If it is stored for 15 March of next year, the row reads "07:30 AM" now. Afterwards it reads "15/03/<that year> 07:30 AM". An alarm whose stored date is already in the past is also not today, so it gains its date as well. That is arguably useful, since it shows the stored time is stale.

On edge cases: the time string is still produced by the same call with the same "hh:mm aa" pattern, and it is computed first. If the stored date is null, the helper returns that string unchanged and never calls `setTime` with null. Whatever `GetDateString` does with a null today therefore stays the same. The comparison uses the device's current time zone, both through `Calendar.getInstance()` and probably inside `GetDateString`. An alarm near midnight is judged by the same clock the user reads.

Nothing outside the row changes. `showPopup`, `cancelAlarm` and the fields they read are untouched, and the generated subclass binds views, calls `cancelAlarm` and deletes the record. A test should pin three cases: a date earlier today yields exactly the "hh:mm aa" text, a date one day later yields the date plus a space and the time, and the same day and month one year later is not treated as today.

@@ -35,6 +35,7 @@
 import com.mellevia.recycleview.ViewBinder;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -98,8 +99,26 @@
         if (azkars.size() > azkarAlarm.getFk_i_zeker_id())
             subtitleView.setText(azkars.get(azkarAlarm.getFk_i_zeker_id()) == null ? "" : azkars.get(azkarAlarm.getFk_i_zeker_id()).getS_azkar_name());
 
-        // The pattern hh:mm aa gives a 12-hour time with an AM/PM marker.
-        timeView.setText(Utils.GetDateString(azkarAlarm.getDt_alarm(), "hh:mm aa"));
+        // The pattern hh:mm aa gives a 12-hour time with an AM/PM marker; alarms on another day
+        // also show their date.
+        timeView.setText(formatAlarmTime(azkarAlarm.getDt_alarm()));
+    }
+
+    /**
+     * Alarms on today's date show only the 12-hour time. Alarms on any other day get their date in
+     * front of the time, so an alarm for tomorrow is not mistaken for one later today.
+     */
+    private String formatAlarmTime(Date alarmDate) {
+        String time = Utils.GetDateString(alarmDate, "hh:mm aa");
+        if (alarmDate == null)
+            return time;
+        Calendar alarmDay = Calendar.getInstance();
+        alarmDay.setTime(alarmDate);
+        Calendar today = Calendar.getInstance();
+        if (alarmDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && alarmDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+            return time;
+        return Utils.GetDateString(alarmDate, "dd/MM/yyyy") + " " + time;
     }
 
 
